Reading all records of a module is all or nothing today: listEntries copies every row the provider returns into one list before the caller sees the first record. With latestOnly set to false that list can cover a long history, so a caller that only exports, counts or searches still pays for all of it in memory. Callers that hold a ProviderModuleStore should also be able to consume the same records one at a time, off their own thread, and to stop early without leaking the cursor. Existing reads must return exactly what they return now.

listEntries queries the provider with the module and the latest parameter, then walks the cursor and appends one KvEntry per row to a mutable list. Only when moveToNext returns false does it hand the list back. The caller therefore waits for the last row before it can use the first one, and every value string is alive at the same time. For short settings-like modules that is fine, but the method sets no bound on the number of rows.

The case that matters is latestOnly = false. The flag goes to the provider as text, and the provider probably returns every stored version of every key in that mode. A module that is written often then produces a list that grows with its history. A caller that writes the records to a file or looks for one match has no use for the whole list, yet this class gives it no other way to read the module.

I want a second way to read the same records that yields them row by row. The class already builds on coroutines, so a Flow is the natural shape: it is cold, it suspends with its collector, and it has a defined way to stop. I name it streamEntries and give it the same latestOnly parameter, so that the choice between it and listEntries is only about how the results arrive.

A callback that receives each entry is the obvious alternative. It would avoid the new imports, but a caller would need a return convention or an exception to stop early, and it would have to build filtering and batching itself. Paging with an offset is another option, but it would need a query parameter that the provider may not understand, and rows written between two pages could shift the results. The Flow needs nothing new from the provider.

I do not put the method on KVStore. This change is confined to the provider-backed store, and a new interface member would force every other implementation to answer for it. The cost is that only code holding the concrete class can use the stream. StoreRegistry wraps a ProviderModuleStore in a CachingKvStore, so code that goes through that wrapper keeps using listEntries. Whether the interface should offer streaming later is a separate decision.

The threading rule of the class has to hold for the stream as well. The query and the cursor steps can block, so they must not run on the collector's thread. withContext around emit is not allowed inside a flow builder, because it breaks context preservation. flowOn(Dispatchers.IO) is the supported form: the query, moveToNext and the row mapping run on the IO dispatcher, while the collector's code stays in its own context. Calling streamEntries does no work by itself, and each collection runs its own query.

flowOn also places a bounded buffer between the reader and the collector. The reader can therefore be some rows ahead, but it suspends once the buffer is full, so a slow collector does not make the entries pile up without limit. A caller must not assume that taking one entry means exactly one row was read. It can rely on the number of entries waiting in memory being limited by the buffer rather than by the size of the module.

The cursor must be closed on every way out. The loop with its emit calls sits inside use, which closes the cursor when the rows run out, when the mapping throws, and when emit throws because the collection was cancelled. A collector that calls first() ends the flow through that last path. The price is that the cursor stays open for as long as the collection runs, so the doc comment should tell callers that a slow collector keeps it open.

Take a module for which the provider returns three rows with the timestamps 10, 20 and 30 in that order. listEntries(false) builds a list of three KvEntry objects and returns it after the third row, and it will go on doing so. streamEntries(false) emits the entries with 10, 20 and 30 in the same order. With first() the caller receives the entry with timestamp 10, the flow is cancelled, and the cursor is closed even if the reader had already moved on to later rows.

The empty cases should agree with the existing method. When the cursor has no rows, listEntries returns an empty mutable list, and when query gives back null it returns emptyList(). In both situations streamEntries completes without emitting anything, because the safe call skips the loop for a null cursor and moveToNext returns false at once for an empty one. A caller of the stream cannot tell the two apart, which is also true for listEntries, and I do not want the two methods to differ there.

The stream would be the fourth place that turns a row into a KvEntry, since listEntries, getLatestEntry and getRecentEntries each spell out the same four column lookups. I would rather not add another copy that can drift, so the mapping moves into a private readEntry that takes the cursor. It reads module, name, value and ts in the same order and with the same getColumnIndexOrThrow calls, so a missing column still raises the same exception from the same lookup.

The query for a module's records gets the same treatment. listEntries and streamEntries must send identical parameters, or they could return different records for the same flag. A private queryEntries builds the Uri with module and latest, passes null for the other four arguments, and returns the nullable cursor. It neither switches dispatcher nor closes anything, so its comment has to leave both to the caller. listEntries calls it inside withContext, and streamEntries calls it upstream of flowOn.

Some comments need attention too. The description of how latestOnly is encoded belongs with queryEntries once the query lives there, and the comment on listEntries can instead say that it loads everything and point to the stream. The overview at the top lists the shapes a cursor is mapped into, and it should include the Flow. Its statement that each method uses Dispatchers.IO remains right, because collecting the stream does its provider work there.

Tests should use a fake provider that returns a known cursor. One test should compare streamEntries(x).toList() with listEntries(x) for both flag values, and check that the provider receives the same module and latest parameters. Others should cover an empty cursor, a null cursor, and a cursor without the ts column, where the exception should surface on collection rather than on the call. The most valuable one takes a single entry from several rows and then asserts that the cursor is closed. getLatestEntry and getRecentEntries also deserve a check that all four fields still arrive.

@@ -2,15 +2,20 @@
  * Stores and reads key-value records for one module by passing every call to a content provider at
  * KvContract.contentUri(context). Each method switches to Dispatchers.IO and encodes the module,
  * the key name and an operation hint as URI query parameters or ContentValues. It then maps the
- * returned cursor into a string, a count, a KvEntry or a list of them. Records use the columns
- * module, name, value and ts, while the lru sub-path holds a separate day_since_epoch per module.
+ * returned cursor into a string, a count, a KvEntry, a list of them or a Flow that reads them row by
+ * row. Records use the columns module, name, value and ts, while the lru sub-path holds a separate
+ * day_since_epoch per module.
  * The class holds only the context and module name, so its methods can be called in any order.
  */
 package org.lansaza.kvdb
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 class ProviderModuleStore(
@@ -74,32 +79,17 @@
     }
 
     /**
-     * latestOnly is sent as the text "true" or "false", and the null projection requests all
-     * columns, which are then found by name.
+     * Loads every matching record into one list before it returns. streamEntries reads the same
+     * records without holding all of them in memory.
      */
     override suspend fun listEntries(latestOnly: Boolean): List<KvEntry> {
         return withContext(Dispatchers.IO) {
-            context.contentResolver.query(
-                KvContract.contentUri(context).buildUpon()
-                    .appendQueryParameter("module", module)
-                    .appendQueryParameter("latest", latestOnly.toString())
-                    .build(),
-                null,
-                null,
-                null,
-                null
-            )?.use { cursor ->
+            queryEntries(latestOnly)?.use { cursor ->
                 val entries = mutableListOf<KvEntry>()
                 // A new cursor sits before row 0, so the first moveToNext lands on the first row,
                 // and an empty cursor yields an empty list.
                 while (cursor.moveToNext()) {
-                    val entry = KvEntry(
-                        moduleName = cursor.getString(cursor.getColumnIndexOrThrow("module")),
-                        key = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        value = cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
-                    )
-                    entries.add(entry)
+                    entries.add(readEntry(cursor))
                 }
                 return@withContext entries
             }
@@ -109,6 +99,22 @@
     }
 
     /**
+     * Emits the records that listEntries would return, in the same order, while the cursor is being
+     * read. Every collection runs its own query, and a null cursor gives an empty flow. The cursor
+     * stays open until the collection ends, so a slow collector keeps it open for longer.
+     */
+    fun streamEntries(latestOnly: Boolean): Flow<KvEntry> {
+        return flow {
+            // use also closes the cursor when the collector stops early, because emit then throws.
+            queryEntries(latestOnly)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    emit(readEntry(cursor))
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Uses operation=count with a COUNT(*) projection and reads column 0 as an Int, and a null
      * cursor or no row gives 0.
      */
@@ -150,12 +156,7 @@
                 null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return@withContext KvEntry(
-                        moduleName = cursor.getString(cursor.getColumnIndexOrThrow("module")),
-                        key = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        value = cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
-                    )
+                    return@withContext readEntry(cursor)
                 }
             }
             return@withContext null
@@ -208,13 +209,7 @@
             )?.use { cursor ->
                 val entries = mutableListOf<KvEntry>()
                 while (cursor.moveToNext()) {
-                    val entry = KvEntry(
-                        moduleName = cursor.getString(cursor.getColumnIndexOrThrow("module")),
-                        key = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        value = cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                        timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
-                    )
-                    entries.add(entry)
+                    entries.add(readEntry(cursor))
                 }
                 return@withContext entries
             }
@@ -266,4 +261,35 @@
             return@withContext null
         }
     }
+
+    /**
+     * latestOnly is sent as the text "true" or "false", and the null projection requests all
+     * columns, which readEntry then finds by name. The call can block, so callers run it on the IO
+     * dispatcher, and they must close the returned cursor.
+     */
+    private fun queryEntries(latestOnly: Boolean): Cursor? {
+        return context.contentResolver.query(
+            KvContract.contentUri(context).buildUpon()
+                .appendQueryParameter("module", module)
+                .appendQueryParameter("latest", latestOnly.toString())
+                .build(),
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Maps the row the cursor currently points at, and getColumnIndexOrThrow throws if a column is
+     * absent.
+     */
+    private fun readEntry(cursor: Cursor): KvEntry {
+        return KvEntry(
+            moduleName = cursor.getString(cursor.getColumnIndexOrThrow("module")),
+            key = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+            value = cursor.getString(cursor.getColumnIndexOrThrow("value")),
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("ts"))
+        )
+    }
 }
